Google Backup and Sync and Google Drive are only recognised when their app bundle sits in the system-wide /Applications folder. On macOS, users without administrator rights, or those who prefer per-user installs, often put apps in the Applications folder inside their home directory. For them, detection fails even though the sync config database is present, and their synced folders are never reported. Detection should also accept an app bundle in the user's own Applications folder, while installs in /Applications keep working as they do now.

Today getGoogleBackupAndSyncLocations builds three File objects. The sync config database path is joined to userHomeDirectory. The two app bundle paths, GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION and GOOGLE_DRIVE_APP_FILE_LOCATION, are used exactly as they stand. The comment on those constants says so: they are absolute and, unlike every other location, are not joined to the home directory. Detection needs the database to be a regular file and at least one of the two bundles to exist. So the only folder ever checked for the app is "/Applications".

That is a real gap. macOS has a per-user Applications folder at "~/Applications", and installers that do not ask for administrator rights commonly place bundles there. For such a user the database is present under the home directory, because the app runs and syncs, yet both app flags come out false. The method logs "No Google Backup and Sync (or Drive) installations detected" and returns an empty list. The folders the user actually syncs are silently dropped.

Take a concrete case. The home directory is "/Users/a", the database exists at "/Users/a/Library/Application Support/Google/Drive/user_default/sync_config.db", and the only Drive bundle is "/Users/a/Applications/Google Drive.app". Under the present lines, dbLocationFileIsFile is true, backupAndSyncAppFileExists is false and driveAppFileExists is false, so the result is an empty list. Under the new lines, driveAppFileExists becomes true because the bundle is found under the home directory. getGoogleBackupAndSyncFolderPaths then reads the database, and the surviving directories come back tagged GOOGLE_BACKUP_AND_SYNC.

A second case shows nothing regresses. If "/Applications/Backup and Sync.app" exists and the database is present, the system-wide check succeeds first, exactly as it does today. The user folder is never consulted for that bundle, and its flag and the result are unchanged. If neither folder holds either bundle, both flags stay false. The same info line is logged with the same text and an empty list is returned.

The path arithmetic already has a convention in this class. The userHomeDirectory javadoc explains that per-user constants begin with "/" so that plain concatenation forms the full path. The two app constants also begin with "/Applications/...". Joining them to the home directory therefore gives "/Users/a/Applications/Google Drive.app" with no new constant at all. I prefer this to adding a second pair of constants for the user-level paths. That would duplicate the bundle names, and the two copies could drift apart.

I am putting the two-location check in one small package-private method, appBundleExists, which takes one of the absolute app constants. It checks the system-wide path through createFileFromPath, just as the method does today, and returns true on a hit. Otherwise it checks the home-joined path the same way. Routing both lookups through createFileFromPath keeps any test seam that the inherited helper probably provides, and keeps the style of the surrounding code. Each hit is logged at trace level with the path found, matching the trace logging already used when providers are added. I also give the method the same null precondition style that getMacCloudStorageProvidersFromDirPaths uses on its argument.

The alternative the method itself suggests is to keep building File objects inline and OR four exists() calls together. That would double the local variables and make the branch condition harder to read. It would also spread the knowledge of "where app bundles may live" across the method instead of keeping it in one place. With the helper, the two booleans keep their names and their role in the condition and in the log line. Only their meaning widens to "found in either folder".

That wider meaning is the one thing a reader of the log must know. The info line still prints backupAndSyncAppFileExists and driveAppFileExists with the same message text. A false value now means the bundle is in neither folder, not just missing from /Applications. I state this in the comment just above the booleans, which I merge with the existing comment about taking all checks before the branch. The old comment claiming both apps are looked up only in the '/Applications/' folder would become false, so it goes.

Several comments need mending so they stay true. The javadoc on the app constants says they are not joined to the home directory. That is no longer the whole story, so it now says they are checked as they stand first and then joined to reach the user's own Applications folder, with the "/Users/a" example. The class header lists app bundles among the fixed paths it checks, so I add a sentence saying they count in either Applications folder. The javadoc of getMacCloudStorageProvidersFromDirPaths says every path is tagged GOOGLE_BACKUP_AND_SYNC whichever bundle was found. I extend it to say the tag does not depend on which folder held the bundle either. That is true, since that method never looks at the bundles.

On edge cases, the system-wide location is checked first, and a hit there short-circuits. Results do not change for machines that work today, and the only extra file system access for them is a home-folder check for a bundle that is missing from /Applications. If the home directory is given with a trailing slash, the joined path contains "//Applications". java.io.File normalises repeated separators on Unix, so this still resolves correctly. The constructor already refuses a null home directory, so the concatenation cannot produce a path beginning with "null". An odd home directory of "/" makes the second check repeat the first, which is harmless. The database check is untouched. A user-folder bundle alone, with no database, still counts as not detected.

Callers are unaffected in shape. The detector builds this provider with the user's home directory and calls the same overridden methods. The return types, the empty-list behaviour and the log texts all stay as they are. The only observable difference is that some machines that returned an empty list from getGoogleBackupAndSyncLocations now return their synced folders.

A test should use a temporary directory as the home directory and create "Applications/Google Drive.app" inside it, along with the database file. Then appBundleExists(GOOGLE_DRIVE_APP_FILE_LOCATION) should be true, and the Backup and Sync check should be false unless that bundle exists system-wide. Because the first check hits the real "/Applications" on the test machine, the test should ideally stub createFileFromPath if the base class allows it. Otherwise it should assert on a bundle name that cannot exist system-wide. It should also pin that an empty temporary home with no bundles gives false, and that the database-plus-user-bundle combination reaches getGoogleBackupAndSyncFolderPaths instead of returning the empty list.

@@ -1,7 +1,9 @@
 /*
  * Finds local folders of several cloud storage services under a given home directory by checking
- * fixed paths for each service's config files, databases, app bundles or folders. Each lookup
- * method returns a new list of CloudStorageProvider entries, and when nothing is detected it
+ * fixed paths for each service's config files, databases, app bundles or folders. App bundles
+ * count whether they sit in the system-wide Applications folder or in the Applications folder
+ * under the home directory. Each lookup method returns a new list of CloudStorageProvider
+ * entries, and when nothing is detected it
  * returns an empty list and logs at info level. Reading the found databases and JSON files is left
  * to inherited helpers (getGoogleBackupAndSyncFolderPaths, getDropboxInfo, getBoxInfo) and to
  * MacOneDriveLocater. This class decides which files to look at and when a result counts as a
@@ -32,8 +34,10 @@
 
 	private static final String GOOGLE_BACKUP_AND_SYNC_INFO_LOCATION = "/Library/Application Support/Google/Drive/user_default/sync_config.db";
 	/**
-	 * These two app paths are absolute and are not joined to the home directory, unlike the other
-	 * locations.
+	 * These two app paths are absolute system-wide locations. Unlike the other locations they are
+	 * checked as they stand first, and only then joined to the home directory to reach the user's
+	 * own Applications folder: "/Users/a" + GOOGLE_DRIVE_APP_FILE_LOCATION gives
+	 * "/Users/a/Applications/Google Drive.app".
 	 */
 	private static final String GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION = "/Applications/Backup and Sync.app";
 	private static final String GOOGLE_DRIVE_APP_FILE_LOCATION = "/Applications/Google Drive.app";
@@ -56,15 +60,14 @@
 	public List<CloudStorageProvider> getGoogleBackupAndSyncLocations() {
 		// Google backup and sync
 		File dbLocation = createFileFromPath(userHomeDirectory + GOOGLE_BACKUP_AND_SYNC_INFO_LOCATION);
-		// Google Drive and Google Backup and Sync are both looked up in the '/Applications/' folder.
-		File backupAndSyncAppFile = createFileFromPath(GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION);
-		File driveAppFile = createFileFromPath(GOOGLE_DRIVE_APP_FILE_LOCATION);
 
 		// All three checks are taken before the branch so that the log line below can report each
-		// one when detection fails.
+		// one when detection fails. Google Drive and Google Backup and Sync are both looked up in
+		// '/Applications/' and in the user's own '~/Applications/' folder; each app flag is true
+		// when the bundle is found in either.
 		boolean dbLocationFileIsFile = dbLocation.isFile();
-		boolean backupAndSyncAppFileExists = backupAndSyncAppFile.exists();
-		boolean driveAppFileExists = driveAppFile.exists();
+		boolean backupAndSyncAppFileExists = appBundleExists(GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION);
+		boolean driveAppFileExists = appBundleExists(GOOGLE_DRIVE_APP_FILE_LOCATION);
 
 		// Requires the sync config db and at least one of the two app bundles.
 		if (dbLocationFileIsFile && (backupAndSyncAppFileExists || driveAppFileExists)) {
@@ -79,8 +82,31 @@
 	}
 
 	/**
+	 * Package-private. Returns true when the app bundle exists either at its absolute system-wide
+	 * path or at the same path below the user's home directory, where apps installed without
+	 * administrator rights usually end up. The system-wide path is checked first, so a bundle found
+	 * there never leads to a lookup in the home directory.
+	 */
+	boolean appBundleExists(String appLocation) {
+		Preconditions.checkArgument(appLocation != null);
+		File systemAppFile = createFileFromPath(appLocation);
+		if (systemAppFile.exists()) {
+			log.trace("Found app bundle at system location: {}", appLocation);
+			return true;
+		}
+
+		String userAppLocation = userHomeDirectory + appLocation;
+		File userAppFile = createFileFromPath(userAppLocation);
+		if (userAppFile.exists()) {
+			log.trace("Found app bundle in user Applications folder: {}", userAppLocation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Package-private. Every surviving path is tagged GOOGLE_BACKUP_AND_SYNC, whichever of the two
-	 * app bundles was found.
+	 * app bundles was found and whichever Applications folder it was found in.
 	 */
 	List<CloudStorageProvider> getMacCloudStorageProvidersFromDirPaths(Set<String> syncedFolderLocations) {
 		Preconditions.checkArgument(syncedFolderLocations != null);
